The cart tests check counts, stored values and row text, but never the footer total ("总计：…元") after the number picker steps or after a deletion. Select-all is only verified on one row. The totals and selection marks users actually see are therefore unguarded.

In the number picker test, a single period 1011 starts at one unit of 10. Minus is tapped once, then plus eight times, and the test asserts only the number field and the stored count. The footer total is asserted only in the first test, after a single plus. So a picker that clamps the count correctly but leaves the footer stale at a boundary would pass. The two boundaries that matter are the minus tap at the lowest unit and the plus taps that run into the 70 remaining. In the edit mode test, the footer is checked for the goods count after the first deletion, but not for the money total. After select-all, only the 1002 row's select button is checked.

I want to sharpen these checks, not restructure the tests. The first test already shows that the footer tracks the count at one yuan per person-time: 1002 plus 1011 gives "总计：11元", and one plus on 1011 gives "总计：21元". The same text helper on mCart can assert the footer at the new points. For select-all, the loop over the rows in the test's own list is the natural check. Asking both 1002 and 1011 for their select button keeps the check cheap, and row() fails loudly if either row is missing.

Worked values: with only 1011 in the cart, the footer reads "总计：10元" both before and after the ignored minus tap. After the eight plus taps it must read "总计：70元", not 90, because only six taps count. In the edit test, three goods are added and 1003 is deleted. The footer must then return to 11 yuan for 1002 at 1 and 1011 at 10, which matches the starting state of the first test. The "总需100人次，剩余70人次" line of 1011 should also stay put while the count changes, because stepping the picker does not buy anything.

I leave the typed-value cases as they are. Whether checkout recomputes the footer after a typed correction probably depends on the adapter's text watcher, and that still has to be checked before asserting it.

@@ -122,11 +122,18 @@
         // 70, because 70 is all that is left.
         row.findViewById(R.id.minus).performClick();
         assertEquals("10", text(row, R.id.number));
+        // The footer follows the count at one yuan per person-time, so the ignored minus leaves it
+        // at 10 yuan.
+        assertEquals("总计：10元", text(mCart, R.id.pay_num));
         for (int i = 0; i < 8; i++) {
             row.findViewById(R.id.plus).performClick();
         }
         assertEquals("70", text(row, R.id.number));
         assertEquals(70, stored("1011"));
+        // The capped taps add nothing to the total, and stepping the count buys nothing, so the
+        // remaining person-times shown in the row stay the same.
+        assertEquals("总计：70元", text(mCart, R.id.pay_num));
+        assertEquals("总需100人次，剩余70人次", text(row, R.id.total_person_times));
 
         // a typed count is rounded down to the unit and kept within bounds when checking out
         EditText number = (EditText) row.findViewById(R.id.number);
@@ -161,6 +168,8 @@
         assertEquals(2, DbHelper.instance().queryCartInfoList().size());
         assertEquals(View.VISIBLE, mCart.findViewById(R.id.balance_layout).getVisibility());
         assertEquals("共2件商品", text(mCart, R.id.goods_num));
+        // 1002 at 1 yuan and 1011 at 10 remain, so the total drops back to 11 yuan.
+        assertEquals("总计：11元", text(mCart, R.id.pay_num));
 
         mCart.findViewById(R.id.right_layout).performClick();
         // Edit mode is entered again. Select all marks both remaining rows, and deleting them
@@ -168,7 +177,9 @@
         mCart.findViewById(R.id.select_all_btn).performClick();
         idle();
         assertEquals("已选择2件商品", text(mCart, R.id.selected_num));
-        assertTrue(row("1002").findViewById(R.id.select_btn).isSelected());
+        for (String id : new String[] {"1002", "1011"}) {
+            assertTrue("not selected " + id, row(id).findViewById(R.id.select_btn).isSelected());
+        }
         mCart.findViewById(R.id.delete_btn).performClick();
         idle();
         assertTrue(DbHelper.instance().queryCartInfoList().isEmpty());
